The leaderboard tests only cover half of the sync. One case is checked: the track score is pulled down from the board and the walls score is pushed up to it. Nothing checks the opposite directions, equal scores, that the two boards stay separate, or that a signed-out player's tap leaves every score alone. The sync is also waited on with fixed sleeps. If a result never arrives, the test fails on a plain value comparison that does not say what was missing. Cover the remaining sync cases and make each wait fail with a clear, named reason.

The class drives the activity through the Player helper. Its one sync test, leaderboardButtonSyncsBothBoardsAndOpensThem, sets things up so the two boards move in opposite directions. The track board holds 5000 and the local best is 3000. The walls board holds 7 and the local walls best is 9. After the tap it expects a local track best of 5000, a local walls best of 9 and a walls board of 9. Read together, these say the sync keeps the higher score on each side: it pulls from the board when the board is ahead and pushes to the board when the local best is ahead. That is probably the rule, but only one direction per board is ever checked.

So a sync that only pulls the track score and only pushes the walls score would pass today. I want the mirrored case as its own test, with the local track best ahead of its board and the walls board ahead of the local best. I pick 6000 locally against 2000 on the track board, and 11 on the walls board against 4 locally. Under the max rule the track board ends at 6000 with the local best unchanged. The local walls best becomes 11 and the walls board stays at 11. These mirror the first test's three assertions with the roles swapped, and the comments say so.

Equal scores are the third case worth pinning. With 4200 on both track sides and 12 on both walls sides, nothing should move. The dialog must still open, because the sync having nothing to do must not stop the button from working. In this test I answer "Walls" and check that the started intent carries the walls id "CgkIpNHz4IEMEAIQDQ", the same value the first test expects. I also check that no second leaderboard activity was started afterwards, using the same shadow call the board helper already uses. That needs assertNotNull from JUnit's Assert, next to the assertions already imported.

The waiting is the second weakness. Today the test polls up to 40 rounds of 50 ms for the track best to reach 5000. It then sleeps a flat 200 ms and hopes the walls submission has landed by then. If the track value never arrives, the loop quietly runs out and the following assertEquals reports 3000 against 5000 with no hint that the sync simply never finished. The 200 ms tail is a guess with nothing behind it. I want one small polling helper that takes a description, a condition and a timeout, sleeps 50 ms between checks, and fails with "timed out waiting for" plus the description once the deadline passes. A BooleanSupplier fits the condition: it is in the standard library, and lambdas over the local player compile because player is effectively final in each test. It needs an import of java.util.function.BooleanSupplier.

I want to keep the existing test's timings, so each wait gets 2000 ms, the same as the current 40 times 50 ms. The walls side no longer relies on a fixed 200 ms. It waits until getSecondBoardScore reports 9, which is exactly what the later assertion checks. The assertions after the waits stay word for word. The waits only decide when to look, and the values are still checked by assertEquals.

One could instead drop the sleeps and drive the sync through player.idle, as the dialog steps do. But the existing test already treats the sync as finishing on its own rather than on idle frames; that is why it sleeps instead of idling. Changing that assumption is more than this work needs. A deadline-based wait keeps the same model and makes its failures readable.

The signed-out path also needs a check. signInAnswersReachTheGame already shows that after onSignInFailed a tap on the LowerCenterSlideButton opens no LeaderboardDialog. It does not show that the tap leaves scores alone, and a sync that runs before the login check would go unnoticed. I reuse the first test's figures there: 5000 on the track board, 3000 locally, 7 on the walls board, 9 locally. After the tap the local track best must still be 3000 and the walls board still 7. submitFirstBoardScore works on an activity that never signed in, since boardScoreReadsZeroUntilOneIsSubmitted calls it on a plain new Player. So setting these up after sign-in fails is sound.

That negative check cannot be polled, because there is no event to wait for when nothing should happen. It rests on the same idle(500) the dialog check already uses. This is a weaker guarantee than the positive cases get, but it still catches a sync that runs at once on the tap. It is also the same settling time the test already trusts for the dialog.

The board score test is the last gap. It checks that the first board reads 0 and then 1234 after a submission, but it never looks at the second board. If the two boards shared storage, every sync test would become meaningless. I extend the test rather than add a new one. The second board must read 0 at first and still read 0 after 1234 goes to the first board. Then 56 goes to the second board, it reads 56, and the first board still reads 1234. The test name stays, because the claim it makes still holds for both boards.

Two comments become false and need mending. The class header lists the helpers at the end of the file and has to mention the new waiting helper. The comment above the wait in the sync test describes the 40-round loop and the extra 200 ms, and has to describe the named, deadline-bound waits instead. The sign-in test's comment now also promises that neither board is synced.

Nothing outside the test class changes. Player, MainActivity and the prefs classes are only called the way the file already calls them: saveBestScore and getBestScore on both prefs classes, the submit and get pairs on the activity, tap, find, idle and answer on Player. The leaderboard ids, request code 100 and the log expectations in the lifecycle test stay as they are.

For an example of the wait's behaviour, take the existing sync setup. Today, if the pulled track score never arrives, the loop sleeps 40 times and then assertEquals fails saying it expected 5000 but got 3000. With the new helper the failure reads "timed out waiting for the track score pulled from the board" once the 2000 ms deadline passes. If the score arrives after 150 ms, both versions go on after the same few polls. The walls check then continues as soon as the board reports 9, instead of after a flat 200 ms.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity through the Player helper. They check that sign-in
  * state, leaderboard sync, the quit dialog and lifecycle calls reach the libGDX game and the logs.
- * Each test builds a fresh Player. The helpers at the end read the started leaderboard intent,
- * collect log messages by tag and search a dialog's views for a button by its text.
+ * Each test builds a fresh Player. The helpers at the end wait on a condition with a deadline,
+ * read the started leaderboard intent, collect log messages by tag and search a dialog's views
+ * for a button by its text.
  */
 package com.dralelin.holoracer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import app.assets.BestScorePrefs;
@@ -44,14 +47,20 @@
 		assertTrue(player.game().isLoggedIn());
 
 		// A failed sign-in must clear both the activity's and the game's login flag, and
-		// afterwards the leaderboard button opens no dialog.
+		// afterwards the leaderboard button neither opens a dialog nor syncs either board.
 		player.activity.onSignInFailed();
 		assertFalse(player.game().isLoggedIn());
 		assertFalse(player.activity.isSignedIn());
+		player.activity.submitFirstBoardScore(5000);
+		BestScorePrefs.saveBestScore(3000);
+		player.activity.submitSecondBoardScore(7);
+		WallBestScorePrefs.saveBestScore(9);
 
 		player.tap(player.find(LowerCenterSlideButton.class));
 		player.idle(500);
 		assertNull(player.find(LeaderboardDialog.class));
+		assertEquals(3000, BestScorePrefs.getBestScore()); // the board's 5000 is not pulled
+		assertEquals(7, player.activity.getSecondBoardScore()); // and the local 9 is not pushed
 	}
 
 	@Test
@@ -66,10 +75,10 @@
 		WallBestScorePrefs.saveBestScore(9);
 
 		player.tap(player.find(LowerCenterSlideButton.class));
-		// The sync is waited on by polling: up to 40 rounds of 50 ms (2 s) for the pulled track
-		// score, then 200 ms more for the walls submission.
-		for (int wait = 0; wait < 40 && BestScorePrefs.getBestScore() != 5000; wait++) Thread.sleep(50);
-		Thread.sleep(200);
+		// The sync is waited on by polling: up to 2 s each for the pulled track score and the
+		// pushed walls score, failing with the name of whichever never arrived.
+		await("the track score pulled from the board", () -> BestScorePrefs.getBestScore() == 5000, 2000);
+		await("the walls score pushed to the board", () -> player.activity.getSecondBoardScore() == 9, 2000);
 
 		assertEquals(5000, BestScorePrefs.getBestScore()); // the board's better time is kept here
 		assertEquals(9, WallBestScorePrefs.getBestScore()); // a lower board score leaves the local best
@@ -85,10 +94,57 @@
 	}
 
 	@Test
+	public void leaderboardButtonSyncsTheOtherWayRound() throws Exception {
+		Player player = new Player().toMenuSignedIn();
+		// Mirror of the test above: now the local track best of 6000 beats the board's 2000 and is
+		// pushed up to it, while the walls board's 11 replaces the local 4.
+		player.activity.submitFirstBoardScore(2000);
+		BestScorePrefs.saveBestScore(6000);
+		player.activity.submitSecondBoardScore(11);
+		WallBestScorePrefs.saveBestScore(4);
+
+		player.tap(player.find(LowerCenterSlideButton.class));
+		await("the track score pushed to the board", () -> player.activity.getFirstBoardScore() == 6000, 2000);
+		await("the walls score pulled from the board", () -> WallBestScorePrefs.getBestScore() == 11, 2000);
+
+		assertEquals(6000, BestScorePrefs.getBestScore()); // a lower board score leaves the local best
+		assertEquals(6000, player.activity.getFirstBoardScore()); // and the local best goes up to the board
+		assertEquals(11, WallBestScorePrefs.getBestScore()); // the board's better score is kept here
+		assertEquals(11, player.activity.getSecondBoardScore()); // and the board itself is left as it was
+	}
+
+	@Test
+	public void leaderboardButtonLeavesEqualScoresAlone() throws Exception {
+		Player player = new Player().toMenuSignedIn();
+		player.activity.submitFirstBoardScore(4200);
+		BestScorePrefs.saveBestScore(4200);
+		player.activity.submitSecondBoardScore(12);
+		WallBestScorePrefs.saveBestScore(12);
+
+		player.tap(player.find(LowerCenterSlideButton.class));
+		player.idle(500);
+		// With nothing to sync the dialog still opens, and no score moved on either side.
+		assertNotNull(player.find(LeaderboardDialog.class));
+		assertEquals(4200, BestScorePrefs.getBestScore());
+		assertEquals(4200, player.activity.getFirstBoardScore());
+		assertEquals(12, WallBestScorePrefs.getBestScore());
+		assertEquals(12, player.activity.getSecondBoardScore());
+
+		player.answer(LeaderboardDialog.class, "Walls");
+		assertEquals("CgkIpNHz4IEMEAIQDQ", board(player));
+		assertNull(shadowOf(player.activity).getNextStartedActivityForResult()); // only one board opened
+	}
+
+	@Test
 	public void boardScoreReadsZeroUntilOneIsSubmitted() {
 		MainActivity activity = new Player().activity;
 		assertEquals(0, activity.getFirstBoardScore());
+		assertEquals(0, activity.getSecondBoardScore());
 		activity.submitFirstBoardScore(1234);
+		assertEquals(1234, activity.getFirstBoardScore());
+		assertEquals(0, activity.getSecondBoardScore()); // the boards are kept apart
+		activity.submitSecondBoardScore(56);
+		assertEquals(56, activity.getSecondBoardScore());
 		assertEquals(1234, activity.getFirstBoardScore());
 	}
 
@@ -129,6 +185,18 @@
 		assertEquals(List.of("start MainActivity", "stop MainActivity", "start MainActivity", "stop MainActivity"), logs("GoogleAnalytics"));
 		assertEquals(List.of("start", "stop", "start", "activity result 100", "stop"), logs("GameHelper"));
 		assertEquals(0, player.game().stage.getActors().size); // disposed
+	}
+
+	/**
+	 * Polls the condition every 50 ms until it holds, and fails the test naming what was awaited
+	 * once timeoutMs has passed without it holding.
+	 */
+	private static void await(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!condition.getAsBoolean()) {
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+			Thread.sleep(50);
+		}
 	}
 
 	/** The board named by the leaderboard screen the game opened. */
